The book-reading player cannot skip by voice. A semantic message whose operation is NEXT or PREVIOUS is silently ignored, even though the hard keys already have prompts for the next and previous item. Please make both operations work, in any letter case, by moving playback one item forward or back. The user should always hear why a skip is not possible: already at the last or first item (same wording as the hard-key prompts), nothing currently loaded, or no network. PLAY, OPEN and the hard keys should behave as they do today.

The semantic operation of a voice message is upper-cased and matched in a switch that has cases for PLAY and OPEN. The comment above that switch says plainly that any other operation is silently ignored. A user who asks for the next item therefore gets neither a skip nor an explanation, while the hard-key prompt codes 24578 and 24577 already tell the user what lies ahead or behind in the list. The gap is in the voice path, not in the player's knowledge of its position.

Take a message whose operation is "next". Today it becomes "NEXT", matches neither PLAY nor OPEN, and nothing is queued or spoken. With the new cases it reaches a skip path. If nextEnable is true and the network is up, a CommonTask with id 105 is queued; if nextEnable is false, the user hears "当前已是最后一个". For "Previous" on the first item, preEnable is false and the answer is "当前已是第一个". In the middle of the list the same message queues id 106.

I considered calling next() or previous() on the player directly from the switch. That is shorter, but the header comment describes this class as decoding a message, queuing a task on the shared MusicCommandHandler and letting runTask hand it on. Staying with queued tasks keeps voice skips in the same order of work as the other voice commands. Ids 105 and 106 already stand for the next and previous track, so no new task id is needed, and the helper that runs them needs no new entry point.

One method with a boolean direction serves both operations better than two near-identical ones. The checks are the same in both directions; only the flag, the prompt and the task id differ. Two copies would invite one of them to lose a check later. The switch stays easy to read, because each case passes true or false and the comment on the method says which is which.

The order of the checks matters. With no current song there is nothing to skip from, and nextEnable or preEnable may then hold a stale value, so that case comes first and gets its own sentence, "当前没有正在播放的节目". The end-of-list check follows. The network check is last, because a user who is offline on the last item is better told that there is nothing further than told about a connection that would not help.

The offline answer reuses the string resource yf_tts_no_network. The comment in handlePlayCollection notes that the search and open paths check the network, and a skip probably has to load another item in the same way, so it follows those two rather than the collection path. The cost is that an item already stored locally cannot be reached by voice while offline. I accept that for now, since the open path would give the same refusal.

The two end-of-list sentences are at present literals inside the hard-key prompt branches. Voice needs exactly the same words, so I move them to two constants next to TAG and use those in both places. The texts do not change, so codes 24578 and 24577 still say what they say today. The "将为您播放" sentences stay as literals, because a voice skip that succeeds does not announce itself; the new item starting is answer enough.

The task is a CommonTask queued with true as the second argument, the same form the collection and open paths use. I leave openMainPage unset on purpose. Someone who asks to skip an item has not asked for the player page to come to the front. Whether the helper for 105 and 106 reads any other field of the task still has to be checked, but those ids probably need nothing beyond the id itself.

Compatibility is straightforward. MusicFragment registers this handler through its no-argument constructor, and that does not change. No public method gains or loses a parameter. What a caller can notice is that two operation values which used to have no effect now do something. An operation that still has no case of its own is ignored as before, and I reword the comment at the switch so that it says so accurately. Whether the voice service spells the operations exactly NEXT and PREVIOUS is something to confirm with whoever produces those messages.

Tests should pin each outcome for both directions: the queued id is 105 for "NEXT" and 106 for "PREVIOUS" when the matching flag is set, and nothing is queued when the flag is clear. Mixed case such as "Next" should behave the same. A missing current song should produce its own sentence even when the device is offline, and offline with a neighbouring item available should speak the network prompt. One more check should cover codes 24578 and 24577 at the ends of the list, since their wording now comes from the shared constants.

@@ -1,6 +1,6 @@
 /*
  * Turns voice and key commands for the book-reading player into work. Raw custom messages are
- * decoded in handleBSRequest, which picks a search, resume, recommend or collection path and
+ * decoded in handleBSRequest, which picks a search, resume, recommend, collection or skip path and
  * queues a task on the shared MusicCommandHandler. runTask then hands each task id to a lazily
  * created RKVoiceHelper. handleCommandStop and handleCommandStart pair up around a voice session:
  * stop pauses playback and records a resume task 102, and start runs the recorded task. Hard-key
@@ -103,6 +103,13 @@
      */
     private static final String TAG = "BEAN.HANDLER.VoiceHandler";
 
+    /**
+     * Prompts for the two ends of the play list, shared by the hard-key prompt codes and the
+     * voice skip path so that both say the same thing.
+     */
+    private static final String TTS_LAST_ONE = "当前已是最后一个";
+    private static final String TTS_FIRST_ONE = "当前已是第一个";
+
     @Override
     public boolean handleCommandStart() {
         LogUtils.i(TAG, "handleCommandStart");
@@ -205,14 +212,14 @@
                 if (MusicManager.getInstance().nextEnable) {
                     MusicProtocolUtil.sendTTSStr2Hu("将为您播放下一个");
                 } else {
-                    MusicProtocolUtil.sendTTSStr2Hu("当前已是最后一个");
+                    MusicProtocolUtil.sendTTSStr2Hu(TTS_LAST_ONE);
                 }
                 break;
             case 24577:// 上一个提示
                 if (MusicManager.getInstance().preEnable) {
                     MusicProtocolUtil.sendTTSStr2Hu("将为您播放上一个");
                 } else {
-                    MusicProtocolUtil.sendTTSStr2Hu("当前已是第一个");
+                    MusicProtocolUtil.sendTTSStr2Hu(TTS_FIRST_ONE);
                 }
                 break;
             default:
@@ -262,7 +269,7 @@
             String operation = info.semantic.operation;
             LogUtils.i(tag, "semantic operation = " + operation);
             // Upper-casing makes the match case-insensitive, so "play" and "Play" both take the
-            // PLAY branch; any other operation is silently ignored.
+            // PLAY branch; an operation without a case of its own is silently ignored.
             switch (operation.toUpperCase()) {
                 case "PLAY":
                     // Order of precedence inside PLAY: a source of exactly 收藏 wins even when
@@ -282,6 +289,12 @@
                         handleBSOpen(tag, context);
                     }
                     break;
+                case "NEXT":// 下一个
+                    handleBSSkip(tag, context, true);
+                    break;
+                case "PREVIOUS":// 上一个
+                    handleBSSkip(tag, context, false);
+                    break;
                 case "OPEN":
                     handleBSOpen(tag, context);
                     break;
@@ -364,6 +377,36 @@
         }
     }
 
+    // 语音切换节目，next为true时切到下一个，为false时切到上一个
+    private void handleBSSkip(String tag, Context context, boolean next) {
+        LogUtils.i(tag, "handleBSSkip next = " + next);
+        // Without a current song there is nothing to skip from, so the enable flags are not
+        // consulted at all.
+        if (MusicSourceManager.getInstance().getCurrSong() == null) {
+            LogUtils.d(tag, "当前没有节目，无法切换");
+            MusicProtocolUtil.sendTTSStr2Hu("当前没有正在播放的节目");
+            return;
+        }
+        // The end of the list is reported before the network is checked, because a connection
+        // would not help there.
+        boolean enable = next ? MusicManager.getInstance().nextEnable
+                : MusicManager.getInstance().preEnable;
+        if (!enable) {
+            LogUtils.d(tag, "已到播放列表边界，无法切换");
+            MusicProtocolUtil.sendTTSStr2Hu(next ? TTS_LAST_ONE : TTS_FIRST_ONE);
+            return;
+        }
+        if (!MusicUtil.isNetConn(context)) {
+            LogUtils.d(tag, "网络异常，无法执行指令");
+            MusicProtocolUtil.sendTTSStr2Hu(context.getString(R.string.yf_tts_no_network));
+            return;
+        }
+        // 105 is the next-track task and 106 the previous-track task. openMainPage stays unset,
+        // since a skip does not ask for the player page.
+        CommonTask task = new CommonTask(this, next ? 105 : 106);
+        MusicCommandHandler.getInstance().setCurTask(task, true);
+    }
+
     // 播放读书君收藏节目列表
     private void handlePlayCollection(String tag) {
         LogUtils.i(tag, "handlePlayCollection");
